Loading the saved audiences, the businesses of a Facebook account and the ad drafts costs more than it should. For each of these replies, the JSON parser is set up again for every single element of the array, so the setup cost grows with the length of the list. A merchant with many audiences or drafts pays for it on every load.

Parsing one of these lists should need that setup only once per reply. The returned models, their order, the empty-list cases, the cursors and the errors must all stay as they are today.

The weakness is in three of the four places that turn a JSON array into a list of models: getSaveAudiences, getFBAccountBusiness and getFacebookDrafts. Each one calls map on the array and evaluates Gson().fromJson(...) inside the lambda. The constructor therefore runs once per element, although every element of one array is parsed into the same class.

A Gson instance is not cheap to create compared with parsing a small object. The constructor registers the whole set of built-in type adapter factories. The reflective adapter for a model class is then built on first use, by inspecting the fields of that class, and it is kept in a cache that belongs to that instance. When the instance is thrown away after one element, the cache goes with it, and the next element repeats the same reflection. Nested model types add to this, because their adapters are rebuilt as well.

Take an "audiences" array with three objects. Today it creates three Gson instances and builds the adapter for SavedAudiencesModel three times, each time to read one object. With the instance created outside the loop, the same reply creates one Gson, builds the adapter once and reuses it for the second and third objects. The resulting list holds the same three models in the same order. With 100 drafts, the count falls from 100 instances to one.

The three sites share a shape: take a nullable JsonObject, look up an array by name, parse its elements, and fall back to an empty list. I put that shape into one private helper, parseModelArray, which owns the Gson and hands it to a lambda for each element. Moving Gson() one line up at each site would also work, but the reason for doing so would have to be repeated three times, and the per-element construction could easily return. The helper is inline, so passing the lambda costs no extra object. I keep the instance local to one call rather than holding it for the life of the process, because the waste that grows with the data is the waste per element.

The parse step stays in the hands of the caller for a reason. The drafts site converts each element with asJsonObject before parsing, while the other two pass the element directly. This matters for a JSON null inside the array: asJsonObject throws an IllegalStateException, whereas fromJson returns null for it. A helper that only took a class would have to choose one behaviour for all three lists. With a lambda, each site keeps its own conversion. I also keep calling Gson.fromJson and do not fetch the type adapter to call it directly, because fromJson wraps some reading failures in JsonSyntaxException, and that should not change.

The empty cases need the same care. A null result or a missing array gives emptyList() today, and the helper returns the same. For an array that is present but has no elements, such as {"drafts": []}, the present lambda never runs and no Gson is created. The helper checks the size before it creates one, so this case does not become more expensive, and it still returns a new, empty ArrayList. JsonArray is an Iterable and not a Collection, so map cannot take its size into account. The helper can size the list exactly from array.size().

Besides the three sites, the KDoc of getSaveAudiences has to change, since it says that each element is parsed with a new Gson instance. The helper's lambda type also needs an import of JsonElement. The public signatures do not change, so callers should need no adjustment.

Tests should pin the results rather than the speed. For each of the three lists, a reply with several elements should give the same models in order, and a missing array and an empty array should both give an empty list with the throwable passed on. A null element among the drafts should still throw IllegalStateException, while a null element among the audiences should still come through as null.

@@ -11,6 +11,7 @@
 package com.garmerel.boutir.manager.rx
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garmerel.boutir.activity.facebook.FaceBookAd.models.CreateAdFormModel
@@ -34,7 +35,29 @@
 import okhttp3.ResponseBody
 
 /**
- * Reads the "audiences" array and parses each element into SavedAudiencesModel with a new Gson
+ * Reads the array called name and runs parse on each of its elements, in order. A null receiver or
+ * a missing array gives an empty list.
+ *
+ * All elements share one Gson, because every instance keeps its own cache of type adapters: a new
+ * instance per element would repeat the reflection on the model class each time.
+ */
+private inline fun <T> JsonObject?.parseModelArray(
+    name: String, parse: (Gson, JsonElement) -> T
+): List<T> {
+    val array = this?.getAsJsonArray(name) ?: return emptyList()
+    val models = ArrayList<T>(array.size())
+    // An empty array needs no parser at all.
+    if (array.size() > 0) {
+        val gson = Gson()
+        for (element in array) {
+            models.add(parse(gson, element))
+        }
+    }
+    return models
+}
+
+/**
+ * Reads the "audiences" array and parses all elements into SavedAudiencesModel with a single Gson
  * instance; a null result or a missing array gives an empty list, the cursor is always "", and a
  * throwable from convertObjectsStream is passed on next to whatever list was parsed.
  */
@@ -42,9 +65,9 @@
     return apiClient.rxGetSaveAudiences(App.me.serverParams()).flatMap { responseBody: ResponseBody ->
         convertObjectsStream(responseBody)
     }.map { (result, throwable) ->
-        val audienceList = result?.getAsJsonArray("audiences")?.map {
-            Gson().fromJson(it, SavedAudiencesModel::class.java)
-        } ?: emptyList()
+        val audienceList = result.parseModelArray("audiences") { gson, element ->
+            gson.fromJson(element, SavedAudiencesModel::class.java)
+        }
         DataRepository.ListResponse(audienceList, "", throwable)
     }.onErrorReturn {
         // A request or parsing error thrown in the chain ends up here, so subscribers get an empty
@@ -250,9 +273,9 @@
             convertObjectsStream(responseBody)
         }
         .map { (result, throwable) ->
-            val businessList = result?.getAsJsonArray("businesses")?.map {
-                Gson().fromJson(it, FacebookBusinessModel::class.java)
-            } ?: emptyList()
+            val businessList = result.parseModelArray("businesses") { gson, element ->
+                gson.fromJson(element, FacebookBusinessModel::class.java)
+            }
             DataRepository.ListResponse(businessList, "", throwable)
         }
         .onErrorReturn {
@@ -360,9 +383,9 @@
     val objectsList = apiClient.getFacebookDrafts(params = params)
     val (result, throwable) = onResponseHandel(objectsList)
     var nextPageCursor = ""
-    val draftList = result?.getAsJsonArray("drafts")?.map {
-        Gson().fromJson(it.asJsonObject, FacebookDraftModel::class.java)
-    } ?: emptyList()
+    val draftList = result.parseModelArray("drafts") { gson, element ->
+        gson.fromJson(element.asJsonObject, FacebookDraftModel::class.java)
+    }
     if (result != null) {
         // A "cursor" value that cannot be read as a string throws UnsupportedOperationException;
         // it is logged and the cursor falls back to "".
